The test helper that takes a full test always draws all three questions of a pack, so no test covers a shorter test. The helper should also take a test of fewer questions, with a case showing that such a test records only those questions.

The shared helper `takeTest` sets `Session.NumberOfQuestion` to 3 and asks `getQuestions` for 3 questions. It then closes the test by passing `questions.get(2)` to `finishTest`. Every test that goes through it therefore takes a test of a whole pack. The only shorter run is in `takeATest`, and even there three questions are drawn, only two are answered, and the test is closed on the second. Nothing checks that a test drawn with fewer questions than the pack holds gets a matching `noq`, a matching number of question rows, and a score over just those questions.

I want the count to be a parameter of the helper. Another test could copy the whole sequence inline, but that would repeat the fixed order of calls that the helper exists to keep in one place. Adding a count to the existing signature is not possible because another test calls `takeTest(manager, "1", 2)`, and that call must still compile and still take a three-question test. So the three-argument form stays and delegates to a four-argument form with a count of 3. Its comment stays accurate.

In the four-argument form, `Session.NumberOfQuestion`, the `getQuestions` call and the closing `finishTest` all follow `count`. The test is closed on `questions.get(count - 1)`, so "passing the last question" still holds. With count 3 this is `questions.get(2)`, exactly as today. The existing comment example (right 2 gives right, right, wrong) describes the default count and stays true.

The new case takes a test of 2 questions from pack 2 with right = 1. Every question in pack 2 has exactly one correct choice, so `pick(..., false)` never returns null. The expected result is `noq` 2, score 1, an end time set, and 2 rows from `getCurrentTestQuestions`. Today the helper would give `noq` 3 and 3 rows whatever the caller wants.

@@ -55,11 +55,16 @@
 
     /** Takes and finishes a test of all three questions of the pack, answering the first right ones correctly. */
     static int takeTest(CRUDManager manager, String packId, int right) {
+        return takeTest(manager, packId, 3, right);
+    }
+
+    /** Takes and finishes a test of count questions drawn from the pack, answering the first right ones correctly. */
+    static int takeTest(CRUDManager manager, String packId, int count, int right) {
         // Set before markCategories opens the test row; takeATest expects the row's noq to equal
         // NumberOfQuestion.
         Session.CategoryID = packId;
-        Session.NumberOfQuestion = 3;
-        List<Question> questions = manager.getQuestions(packId, 3);
+        Session.NumberOfQuestion = count;
+        List<Question> questions = manager.getQuestions(packId, count);
         manager.markCategories(questions);
         // Questions at an index below right get the correct choice, so right 2 gives picks right,
         // right, wrong and a score of 2.
@@ -67,7 +72,7 @@
             manager.updateTest(pick(questions.get(i), i < right), questions.get(i));
         }
         // Passing the last question closes the test and stamps its end time.
-        manager.finishTest(questions.get(2));
+        manager.finishTest(questions.get(count - 1));
         return Session.CurrentQuizID;
     }
 
@@ -233,4 +238,16 @@
         assertNull(manager.getTestByID(first));
         assertNotNull(manager.getTestByID(second));
     }
+
+    @Test
+    public void shortTestRecordsOnlyTheDrawnQuestions() {
+        // Two of pack 2's three questions, the first answered right and the second wrong.
+        int id = takeTest(manager, "2", 2, 1);
+
+        com.privenex.quiz.german.free.dto.Test test = manager.getTestByID(id);
+        assertEquals(2, test.getNoq());
+        assertEquals(1, test.getScore());
+        assertNotNull(test.getEndTime());
+        assertEquals(2, manager.getCurrentTestQuestions(id).size());
+    }
 }
